The constraint controllers can only be handed their work specs as one whole set. Adding a single newly scheduled work spec means passing every already tracked spec again, or the others are silently dropped. Dropping one finished spec means the same. Callers should be able to add some work specs to those already tracked, and stop tracking given ids, without restating the rest. The tracker listener should still be registered only while something is tracked. Newly added specs should hear the current constraint state just as they do after a full replacement.

Right now `replace` is the only way to change what a controller tracks. It clears `matchingWorkSpecIds` and refills it from the given work specs, keeping those for which `isConstrainedWorkSpec` holds. It removes this controller from the tracker when nothing matched and adds it otherwise. Then it calls `updateCallback`. `reset` clears the tracked ids and removes the listener. There is nothing in between. A caller that wants one more work spec watched has to keep its own copy of the full set and pass all of it back. A caller that forgets loses the earlier ids without any signal. The same applies to dropping one id.

The cause is simply that the controller has no incremental entry points, even though it already owns the list and the listener bookkeeping. So I want two small public methods beside `replace`. `add` takes work specs, filters them with `isConstrainedWorkSpec` exactly as `replace` does, and appends only ids that are not yet tracked. `remove` takes work spec ids and drops them from the tracked list. Both leave the other tracked ids alone.

The listener registration in `replace` becomes a shared private helper, `updateTrackerListener`. It removes the listener when the list is empty and adds it otherwise, which is the same branch `replace` has today. `replace` calls it, so its behaviour is unchanged. `remove` calls it too, because removing the last tracked id must unregister the controller just as an empty `replace` does. `add` only ever grows the list. When it actually added something, it calls `tracker.addListener(this)` directly, the same way `replace` calls it whenever the list is non-empty. I expect the tracker to tolerate a listener that is already registered, since `replace` already relies on that when it is called twice with matching specs.

For the callback, `add` calls `updateCallback` only when at least one id was added. That reports the current state for all tracked ids, met or not met depending on `currentValue` and `isConstrained`. This matches what `replace` reports, so new ids learn whether they may run right away. `remove` does not call the callback. The remaining ids keep exactly the state they already had, and the removed ids are no longer this controller's business. `replace` does not tell dropped ids anything either, so this is consistent.

I considered making `add` a variant of `replace` that merges the new specs into the old ones before refiltering. But the old entries are only ids, not `WorkSpec` objects, so they cannot be rechecked, and keeping specs around would change what the controller stores. I also considered a single method that takes both specs to add and ids to remove. Two plain methods read better at call sites and mirror `replace` and `reset`.

Duplicates need care. `replace` appends every matching spec, so if it is given the same id twice, the list holds that id twice. In `remove`, `List.remove(Object)` would drop only the first copy, and `isWorkSpecConstrained` would keep answering for an id the caller removed. So `remove` uses `removeAll(Collections.singleton(id))`, which clears every copy and reports whether anything changed. That needs a `java.util.Collections` import. `add` checks `contains` first, so it never introduces a duplicate itself, and calling it twice with the same spec is harmless.

Some edge cases follow from this. If `add` is called with specs where none has the constraint, or all are already tracked, nothing changes: no listener call and no callback. If `remove` is given ids that are not tracked, nothing changes either. If `remove` empties the list, the listener is removed and `currentValue` stays as it is. That matches `reset`, which also leaves `currentValue` alone. If `add` runs before any value arrived, `currentValue` is null, and `updateCallback` reports the ids as not met. This is the existing rule.

Take an example. A battery controller tracks spec "a", and a new spec "b" that requires battery not low is scheduled. Today `replace([b])` leaves `matchingWorkSpecIds` as ["b"], and "a" is silently no longer watched. With `add([b])` the list becomes ["a", "b"]. If the current value is not constraining, the callback gets `onConstraintMet(["a", "b"])`. Then `remove(["a", "b"])` empties the list and takes the controller off the tracker, just like `reset` would.

The class comment says the controller keeps the ids and listens while there are any. That stays true, so I only extend it by one sentence noting that work specs can also be added or removed one batch at a time. The subclasses only implement `isConstrainedWorkSpec` and `isConstrained`, and existing callers use `setCallback` and `replace`. None of them is affected.

A test should pin down several things. `add` keeps earlier ids and calls the callback with the full list. A repeated `add` of the same spec neither duplicates the id nor calls the callback again. Specs without the constraint are ignored. `remove` of the last id unregisters the listener, and `isWorkSpecConstrained` then returns false for it because the id is no longer tracked. `remove` of one id among several keeps the others tracked and constrained when the value holds them back.

@@ -5,12 +5,14 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the constraint controllers: keeps the ids of the work specs that have this controller's
  * constraint, listens to the tracker while there are any, and tells the callback whether the
- * constraint is met or not whenever the tracked value or the work specs change.
+ * constraint is met or not whenever the tracked value or the work specs change. Work specs can be
+ * replaced as a whole, or added and removed without restating the ones already tracked.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
@@ -63,12 +65,40 @@
                 matchingWorkSpecIds.add(workSpec.id);
             }
         }
-        if (matchingWorkSpecIds.isEmpty()) {
-            tracker.removeListener(this);
-        } else {
+        updateTrackerListener();
+        updateCallback();
+    }
+
+    /**
+     * Tracks the given work specs that have this constraint, next to the ones already tracked.
+     */
+    public void add(Iterable<WorkSpec> workSpecs) {
+        boolean changed = false;
+        for (WorkSpec workSpec : workSpecs) {
+            if (isConstrainedWorkSpec(workSpec) && !matchingWorkSpecIds.contains(workSpec.id)) {
+                matchingWorkSpecIds.add(workSpec.id);
+                changed = true;
+            }
+        }
+        if (changed) {
             tracker.addListener(this);
+            updateCallback();
         }
-        updateCallback();
+    }
+
+    /**
+     * Stops tracking the given work spec ids, keeping the other tracked ones.
+     */
+    public void remove(Iterable<String> workSpecIds) {
+        boolean changed = false;
+        for (String workSpecId : workSpecIds) {
+            if (matchingWorkSpecIds.removeAll(Collections.singleton(workSpecId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateTrackerListener();
+        }
     }
 
     public void reset() {
@@ -91,6 +121,14 @@
         updateCallback();
     }
 
+    private void updateTrackerListener() {
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        } else {
+            tracker.addListener(this);
+        }
+    }
+
     private void updateCallback() {
         if (matchingWorkSpecIds.isEmpty() || callback == null) {
             return;
